The ID check says whether a number is well formed, but it cannot tell whether the holder is old enough. Driver sign-up needs to turn away applicants below a minimum age, and today every screen would have to work out the age from the number on its own. Callers should be able to ask for a minimum age as an option. The existing behaviour must stay unchanged for those that don't.

`validate_effective` takes only the number. It runs through emptiness, length, character classes, the province code, `checkBirthday` and the check digit. If all of those pass it returns the caller's original string, and otherwise it returns a Chinese message. The birth date is checked only for being a real date between 1900 and today. Someone born last year therefore passes just like an adult, and nothing in the method can express "at least N years old". Callers test the result with `equals(idCard)` and show it as a toast, so an age limit fits best as one more failure message from the same method.

I will add an overload that takes a `minAge` alongside the number, and the one-argument `validate_effective` will delegate to it with 0. A value of zero or less means no age limit, so every existing caller gets exactly the same strings it gets today. Another option is to give `checkBirthday` an age parameter. That would mix "is this a real date" with a policy rule, and it would run before the check digit. A mistyped number from a minor would then get an age complaint instead of "校验码错误". I will put the age test after the check-digit comparison and just before the final `return idCard`. That way only numbers that are otherwise valid reach it.

The age is counted in full years. I take the current year minus the four digits at positions 6 to 10. Then I subtract one if today's month and day, encoded as month*100+day, is smaller than the MMdd at positions 10 to 14. Those substrings are already proven digits by the regex. They have also been validated as a real past date by `checkBirthday`, so the `Integer.parseInt` calls cannot throw and the age cannot be negative. When the limit is not met, the method returns "身份证持有人未满" followed by the limit and "周岁", for example "身份证持有人未满18周岁". This fits the other messages, which are shown to the driver as they are.

Take a well-formed number with birth date 20000615 and `minAge` 18. On 2018-06-14 the year difference is 18, but 614 < 615, so the age is 17 and the new method returns the under-age message. On 2018-06-15, 615 is not less than 615, so the age is 18 and the original string comes back. With the one-argument method, both dates return the number itself, as they do now. A birth date of 20000229 checked on 2018-02-28 counts as 17, and on 2018-03-01 it counts as 18. So a leap-day birthday is reached on 1 March in non-leap years.

Tests should pin down the day before and the day of the Nth birthday, `minAge` 0 and negative values meaning no limit, and that a bad check digit still wins over the age message. They should also confirm that the one-argument call is unchanged. The `Calendar.getInstance()` read inside the new block uses the default time zone, the same as `checkBirthday`, so the two checks agree on what "today" is.

@@ -41,6 +41,14 @@
      * driver as is).
      */
     public static String validate_effective(String idCard) {
+        return validate_effective(idCard, 0);
+    }
+
+    /**
+     * Same as {@link #validate_effective(String)}, but a valid number whose holder is younger than
+     * minAge full years today is also rejected. minAge 0 or less applies no age limit.
+     */
+    public static String validate_effective(String idCard, int minAge) {
         if (idCard == null || idCard.trim().isEmpty()) {
             return "请输入身份证号";
         }
@@ -71,6 +79,19 @@
         // = 1, so the last character must be '0'.
         if (CHECK_CODES[sum % 11] != id.charAt(17)) {
             return "身份证号码校验码错误，不是合法的身份证号码";
+        }
+        // The age is checked last, so a mistyped number still reports its real error first.
+        // checkBirthday has already proved the date is real and not in the future.
+        if (minAge > 0) {
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
+            int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+            if (monthDay < Integer.parseInt(id.substring(10, 14))) {
+                age--;
+            }
+            if (age < minAge) {
+                return "身份证持有人未满" + minAge + "周岁";
+            }
         }
         // Returns the caller's original string, not the trimmed and upper-cased copy that was
         // checked.
